Storing the signed-in user's profile currently happens one field at a time, each landing on disk separately. If the process dies partway, or another thread loads the profile meanwhile, the result can pair one account's user id with another account's access token. Loading has the same weakness, since each field is looked up separately. The device latitude and longitude are also stored as two independent writes.

A profile should be stored completely or not at all, and loaded as it stood at one moment. A coordinate pair should be stored together. Stored keys, value types, defaults and the handling of null fields must stay as they are.

The profile is one thing to the rest of the program, but setCurrentUserInfo treats it as a list of unrelated values. It makes twenty calls to save and three to delete. Every save opens its own editor and ends in its own commit, and every delete that finds its key does the same. Between any two of those calls the preferences file holds a perfectly valid but mixed profile.

The order makes this worse than cosmetic. The user id goes in first, while the access token is only the tenth call, after email, role, name, phone number, address, auth key and two deletes. So there is a stretch of several synchronous disk writes during which the stored id already belongs to the incoming profile and the stored token still belongs to the previous one. Because commit waits for the disk, that stretch is not negligible on a slow device.

Take a stored profile with id "12" and token "tokA", and an incoming one with id "57" and token "tokB". If the process is killed right after the role is saved, the present lines leave id "57", the new email and role, the old name and token "tokA". Nothing on the next start can tell that this is half a profile, because every value looks fine on its own. With a single commit, the same kill leaves either "12" with "tokA" and all the old fields, or "57" with "tokB" and all the new ones.

The load side has a matching gap. getCurrentUserInfo calls get twenty-one times, and each get asks sharedPreferences for getAll again and picks one key out of it. Each field is therefore read from the state at its own moment. Fixing only the write would still let a load on another thread start before the commit and finish after it.

With the same two profiles, suppose a load has just read the id when the store lands. The present code returns id "12" and then, eight reads later, token "tokB". If the load works from one map taken at the start, it returns "12" with "tokA" or "57" with "tokB", depending only on which side of the commit the map was taken.

That mixed object is not always just displayed. CheckOTPApi, ProfileApi, SignUpApi and UpdateProfileApi each fetch the current profile and later hand it back to setCurrentUserInfo. A mixture picked up during a load can therefore be written back and become permanent, which is why I want both directions fixed together.

For the write I use what SharedPreferences already offers: an editor collects any number of puts and removes, and commit applies them atomically. The only obstacle is that the choice of typed put lives inside save, tied to save's own editor and commit. I move that choice into a private put that takes the editor as an argument. save then becomes get an editor, put, commit, and setCurrentUserInfo can call put for each field on one shared editor and commit once.

One alternative is to put synchronized on setCurrentUserInfo and getCurrentUserInfo. That would keep two threads apart on those two methods, but it does nothing about a process that dies between commits. Another is to reorder the calls so that the token goes first, which merely swaps one bad combination for another. Keeping the whole profile as one JSON string would be atomic too, but it would change what existing installs have on disk, and the stored format has to stay put.

I also keep commit rather than apply. Today the values are on disk when setCurrentUserInfo returns, and a caller may probably rely on that when it moves on to the next screen. Grouping the writes keeps that guarantee, and a side effect is that storing a profile costs one disk write instead of about twenty.

Null handling needs care, because it would be easy to change by accident. Today a null field falls through every branch, nothing is put, and the older stored value survives. The shared put keeps the same chain, so a null still adds nothing to the editor. This matters in the round trip: getCurrentUserInfo does not fill the created and updated timestamps, so those are probably null when the object comes back, and they must not wipe what is stored. The password, password hash and temporary password are still removed; calling remove for an absent key on the shared editor is harmless, so the contains check is not needed there.

An unsupported type still raises the same RuntimeException with the same message. The one difference is that inside setCurrentUserInfo it would now be thrown before anything is committed, so no earlier fields would have been stored. I expect the profile fields are all strings, given that the loading side fills them with string defaults, so this should not arise in practice, but it is the better outcome if it ever does.

For the read I add a small private read that takes a map, a key and a default, with the same null check and the same unchecked cast as get has now. get passes it a fresh getAll, so single lookups behave as before, and getCurrentUserInfo takes the map once and passes it along. The platform's getAll returns a copy, so later commits do not show through. Defaults remain the empty string everywhere except screen state, which keeps "-1". The map type needs the java.util.Map import.

updateUserDeviceLatLong has the same flaw in miniature. Moving from 24.7136, 46.6753 to 21.4858, 39.1925 and stopping between the two saves leaves "21.4858" with "46.6753", a place the device was never at. Both values go on one editor here too, still as strings. A caller that asks for the two coordinates through separate calls can probably still straddle an update, and a profile loaded, altered and stored back can still overwrite a store made in between; neither is something this change claims to solve.

A test should count commits through a fake SharedPreferences and expect exactly one from setCurrentUserInfo and one from updateUserDeviceLatLong, with all the values present in it. It should check that a null field leaves its earlier value alone and that the three password keys disappear. For loading, a fake that swaps its contents after the first getAll should still yield an id and token from the same profile. Saving a Double through save should still throw. The comments that describe a commit per field, or say that save picks the typed put, also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, device and server coordinates, two saved cards, the cart, a
  * calendar choice, an order badge count and a language flag in one private SharedPreferences file,
- * reached through a lazily created singleton. Typed accessors all go through save, get, has and
- * delete, and each write ends in a synchronous commit. Values are read back through getAll, so
- * each is returned with the type it was stored as. Cards and the cart are stored as Gson JSON
+ * reached through a lazily created singleton. Single values go through save, get, has and delete,
+ * while the profile is written and read as one unit. Each write ends in a synchronous commit.
+ * Values are read back through getAll, so each is returned with the type it was stored as. Cards
+ * and the cart are stored as Gson JSON
  * strings. Login state is taken from a stored user id plus a non-blank access token, and
  * clearUserInfo wipes every key together.
  */
@@ -21,6 +22,8 @@
 import com.beldetec.util.ExceptionHandler;
 import com.beldetec.util.Logger;
 import com.beldetec.util.Validation;
+
+import java.util.Map;
 
 public class SessionPrefManager {
     public static final String TAG = SessionPrefManager.class.getSimpleName();
@@ -113,65 +116,69 @@
     }
 
     /**
-     * Each save commits on its own, so one call makes about twenty disk writes. A null field is
-     * skipped by save, so it leaves any older stored value in place. Password, password hash and
-     * temp password are removed rather than stored. The account's coordinates go to the server
-     * keys, not the device keys.
+     * All fields share one editor and one commit, so the stored profile is either the old one or
+     * the new one, never a mix. A null field is skipped by put, so it leaves any older stored value
+     * in place. Password, password hash and temp password are removed rather than stored. The
+     * account's coordinates go to the server keys, not the device keys.
      */
     public void setCurrentUserInfo(UserInfo userInfo) {
-        save(USER_ID, userInfo.getUserId());
-        save(USER_EMAIL, userInfo.getEmail());
-        save(USER_ROLE, userInfo.getUser_role());
-        save(USER_NAME, userInfo.getName());
-        save(USER_PHONE_NUMBER, userInfo.getPhone_number());
-        save(USER_ADDRESS, userInfo.getAddress());
-        save(USER_AUTH_KEY, userInfo.getAuth_key());
-        delete(USER_PASSWORD);
-        delete(USER_PASSWORD_HASH);
-        save(USER_ACCESS_TOKEN, userInfo.getAccess_token());
-        delete(USER_TEMP_PASSWORD);
-        save(USER_IMAGE, userInfo.getImage());
-        save(USER_LOGIN_CODE, userInfo.getLogin_code());
-        save(ADMIN_APPROVED, userInfo.getAdmin_approved());
-        save(USER_SERVER_LATTITUDE, userInfo.getLatitude());
-        save(USER_SERVER_LONGITUDE, userInfo.getLongitude());
-        save(USER_STATUS, userInfo.getStatus());
-        save(USER_CREATED_AT, userInfo.getCreated_at());
-        save(USER_UPDATED_AT, userInfo.getUpdated_at());
-        save(USER_SCREEN_STATE, userInfo.getScreen_state());
-        save(USER_PASSWORD_RESET_TOKEN, userInfo.getPassword_reset_token());
-        save(USER_LANGUAGE, userInfo.getLanguage());
-        save(USER_LASTNAME, userInfo.getLast_name());
+        SharedPreferences.Editor editor = getEditor();
+        put(editor, USER_ID, userInfo.getUserId());
+        put(editor, USER_EMAIL, userInfo.getEmail());
+        put(editor, USER_ROLE, userInfo.getUser_role());
+        put(editor, USER_NAME, userInfo.getName());
+        put(editor, USER_PHONE_NUMBER, userInfo.getPhone_number());
+        put(editor, USER_ADDRESS, userInfo.getAddress());
+        put(editor, USER_AUTH_KEY, userInfo.getAuth_key());
+        editor.remove(USER_PASSWORD);
+        editor.remove(USER_PASSWORD_HASH);
+        put(editor, USER_ACCESS_TOKEN, userInfo.getAccess_token());
+        editor.remove(USER_TEMP_PASSWORD);
+        put(editor, USER_IMAGE, userInfo.getImage());
+        put(editor, USER_LOGIN_CODE, userInfo.getLogin_code());
+        put(editor, ADMIN_APPROVED, userInfo.getAdmin_approved());
+        put(editor, USER_SERVER_LATTITUDE, userInfo.getLatitude());
+        put(editor, USER_SERVER_LONGITUDE, userInfo.getLongitude());
+        put(editor, USER_STATUS, userInfo.getStatus());
+        put(editor, USER_CREATED_AT, userInfo.getCreated_at());
+        put(editor, USER_UPDATED_AT, userInfo.getUpdated_at());
+        put(editor, USER_SCREEN_STATE, userInfo.getScreen_state());
+        put(editor, USER_PASSWORD_RESET_TOKEN, userInfo.getPassword_reset_token());
+        put(editor, USER_LANGUAGE, userInfo.getLanguage());
+        put(editor, USER_LASTNAME, userInfo.getLast_name());
+        editor.commit();
     }
 
     /**
      * Builds a new UserInfo filled with empty strings for missing keys, so the result is never
-     * null. Screen state falls back to "-1" to match getUserScreenState. Every key read here must
-     * hold a String, because get casts without checking the type.
+     * null. Screen state falls back to "-1" to match getUserScreenState. All fields come from one
+     * getAll map, so a store on another thread cannot mix two profiles. Every key read here must
+     * hold a String, because read casts without checking the type.
      */
     public UserInfo getCurrentUserInfo() {
+        Map<String, ?> values = sharedPreferences.getAll();
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(get(USER_ID, ""));
-        userInfo.setUser_role(get(USER_ROLE, ""));
-        userInfo.setName(get(USER_NAME, ""));
-        userInfo.setPhone_number(get(USER_PHONE_NUMBER, ""));
-        userInfo.setEmail(get(USER_EMAIL, ""));
-        userInfo.setAddress(get(USER_ADDRESS, ""));
-        userInfo.setAuth_key(get(USER_AUTH_KEY, ""));
-        userInfo.setPassword_hash(get(USER_PASSWORD_HASH, ""));
-        userInfo.setAccess_token(get(USER_ACCESS_TOKEN, ""));
-        userInfo.setPassword(get(USER_PASSWORD, ""));
-        userInfo.setLast_name(get(USER_LASTNAME, ""));
-        userInfo.setTemp_password(get(USER_TEMP_PASSWORD, ""));
-        userInfo.setImage(get(USER_IMAGE, ""));
-        userInfo.setAdmin_approved(get(ADMIN_APPROVED, ""));
-        userInfo.setLogin_code(get(USER_LOGIN_CODE, ""));
-        userInfo.setLatitude(get(USER_SERVER_LATTITUDE, ""));
-        userInfo.setLongitude(get(USER_SERVER_LONGITUDE, ""));
-        userInfo.setStatus(get(USER_STATUS, ""));
-        userInfo.setScreen_state(get(USER_SCREEN_STATE, "-1"));
-        userInfo.setPassword_reset_token(get(USER_PASSWORD_RESET_TOKEN, ""));
-        userInfo.setLanguage(get(USER_LANGUAGE, ""));
+        userInfo.setUserId(read(values, USER_ID, ""));
+        userInfo.setUser_role(read(values, USER_ROLE, ""));
+        userInfo.setName(read(values, USER_NAME, ""));
+        userInfo.setPhone_number(read(values, USER_PHONE_NUMBER, ""));
+        userInfo.setEmail(read(values, USER_EMAIL, ""));
+        userInfo.setAddress(read(values, USER_ADDRESS, ""));
+        userInfo.setAuth_key(read(values, USER_AUTH_KEY, ""));
+        userInfo.setPassword_hash(read(values, USER_PASSWORD_HASH, ""));
+        userInfo.setAccess_token(read(values, USER_ACCESS_TOKEN, ""));
+        userInfo.setPassword(read(values, USER_PASSWORD, ""));
+        userInfo.setLast_name(read(values, USER_LASTNAME, ""));
+        userInfo.setTemp_password(read(values, USER_TEMP_PASSWORD, ""));
+        userInfo.setImage(read(values, USER_IMAGE, ""));
+        userInfo.setAdmin_approved(read(values, ADMIN_APPROVED, ""));
+        userInfo.setLogin_code(read(values, USER_LOGIN_CODE, ""));
+        userInfo.setLatitude(read(values, USER_SERVER_LATTITUDE, ""));
+        userInfo.setLongitude(read(values, USER_SERVER_LONGITUDE, ""));
+        userInfo.setStatus(read(values, USER_STATUS, ""));
+        userInfo.setScreen_state(read(values, USER_SCREEN_STATE, "-1"));
+        userInfo.setPassword_reset_token(read(values, USER_PASSWORD_RESET_TOKEN, ""));
+        userInfo.setLanguage(read(values, USER_LANGUAGE, ""));
         return userInfo;
     }
 
@@ -234,12 +241,14 @@
     }
 
     /**
-     * Coordinates are turned into strings because save has no branch for Double. For example, lat
-     * 24.7136 is stored as "24.7136".
+     * Coordinates are turned into strings because put has no branch for Double. For example, lat
+     * 24.7136 is stored as "24.7136". Both go into one commit, so the stored pair always matches.
      */
     public void updateUserDeviceLatLong(double lat, double lng) {
-        save(USER_DEVICE_LATTITUDE, "" + lat);
-        save(USER_DEVICE_LONGITUDE, "" + lng);
+        SharedPreferences.Editor editor = getEditor();
+        put(editor, USER_DEVICE_LATTITUDE, "" + lat);
+        put(editor, USER_DEVICE_LONGITUDE, "" + lng);
+        editor.commit();
     }
 
     /**
@@ -320,11 +329,21 @@
     }
 
     /**
-     * Picks the typed put from the runtime type of data. Autoboxed primitives such as an int count
-     * reach the Integer branch.
+     * Writes a single value with its own commit. Values that belong together should share one
+     * editor through put instead.
      */
     public void save(String key, Object data) {
         SharedPreferences.Editor editor = getEditor();
+        put(editor, key, data);
+        // commit writes to disk before returning, so the value is on disk as soon as save returns.
+        editor.commit();
+    }
+
+    /**
+     * Picks the typed put from the runtime type of data. Autoboxed primitives such as an int count
+     * reach the Integer branch. Nothing is stored until the caller commits the editor.
+     */
+    private void put(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Integer) {
@@ -340,12 +359,10 @@
             // enum.
             editor.putString(key, data.toString());
         } else if (data != null) {
-            // A Double or any other type throws. A null value puts nothing, so the commit below
+            // A Double or any other type throws. A null value puts nothing, so the caller's commit
             // leaves the key unchanged rather than removing it.
             throw new RuntimeException("Attempting to save non-supported preference");
         }
-        // commit writes to disk before returning, so the value is on disk as soon as save returns.
-        editor.commit();
     }
 
     /**
@@ -354,7 +371,15 @@
      * get(MYORDER_BADGE_COUNT, 0) works only because save stored an Integer there.
      */
     public <T> T get(String key, T defValue) {
-        Object value = sharedPreferences.getAll().get(key);
+        return read(sharedPreferences.getAll(), key, defValue);
+    }
+
+    /**
+     * Looks a key up in a map already taken from getAll, so several keys can be read from the same
+     * moment. The cast is unchecked, as described for get.
+     */
+    private <T> T read(Map<String, ?> values, String key, T defValue) {
+        Object value = values.get(key);
         return value == null ? defValue : (T) value;
     }
 
